Image elements are always stretched to fill their view box, so a picture whose proportions differ from the box comes out distorted, which is very noticeable on photos and logos. Callers need a way to ask that an image keep its own proportions, fitted whole inside the box and centred there. They should be able to switch this on an existing element. Stretching must remain the default, so current slides look the same.

calcViewBox works out two independent factors, scaleX from the widths and scaleY from the heights, and passes both to mViewBoxMatrix.setScale. Whenever the bitmap and viewBox have different proportions, those factors differ and the picture is distorted. Nothing in that calculation lets a caller choose otherwise, so stretching is the only possible result.

I want the choice to be a public Boolean property, keepAspectRatio, that defaults to false. A constructor parameter would also work, but the existing callers build this class positionally with a context, the element data and a thumbnail flag, and a property leaves those calls alone. It also allows the mode to change after construction. The setter therefore has to call calcViewBox again, because otherwise the matrix would keep the old placement until something else recomputed it. It only does so when the value really changes. The setter does not request a redraw, so the new placement shows on the next draw, and the property comment says so. The property has to sit beside mViewBoxMatrix, ahead of the init block, because calcViewBox can run during construction and would read it then.

For the new mode I take the smaller of scaleX and scaleY and use it on both axes, so the whole picture fits, and then translate by half of the leftover space on each axis. The larger factor would fill the box and crop the picture, but the overflow would then need clipping at draw time, and losing part of an image is a different request. The translation is measured from the origin, as the present scale-only matrix also places the bitmap there. postTranslate is the right call because the offset is in viewBox pixels and must not be scaled itself.

Take a 200x100 bitmap in a 400x100 viewBox. Today the factors are 2.0 and 1.0, so the picture becomes twice as wide at the same height. With keepAspectRatio set, the common factor is 1.0 and the horizontal offset is (400 - 200) / 2, which is 100, with no vertical offset. In a 300x300 box the same bitmap gets 1.5 and 3.0 today. Under the new mode it gets 1.5 on both axes, becomes 300x150 and moves down by 75.

When the truncated sizes match, the matrix is still reset to identity, which is correct in both modes. If the proportions agree but the sizes differ, both factors are equal, and the new mode gives practically the same result as stretching. A box side that truncates to zero yields a zero scale, so nothing visible is drawn, as now. A test should pin the matrix values for the two boxes above in both modes, and check that turning the property on and off again restores the stretched matrix. The header comment and the example inside calcViewBox describe only stretching, so both need to mention the second mode.

@@ -3,7 +3,8 @@
  * NewTemplateManage.topicShapeElement when that address is empty. It uses the address as a file
  * path if the file exists, and otherwise uses the CacheManager path. The bitmap comes from
  * LHRenderCacheManager, which decodes and stores it on a miss. calcViewBox builds mViewBoxMatrix
- * to stretch the bitmap to viewBox, and onDraw applies mMatrix and then that matrix.
+ * to stretch the bitmap to viewBox, or to fit it inside when keepAspectRatio is set, and onDraw
+ * applies mMatrix and then that matrix.
  */
 package com.jalvetec.business.ppt.element
 
@@ -41,6 +42,19 @@
     }
 
     private val mViewBoxMatrix =  Matrix()
+
+    /**
+     * When true, the bitmap keeps its proportions: it is scaled to fit inside viewBox and centred
+     * there. When false, it is stretched to fill viewBox. Declared before the init block, because
+     * calcViewBox can read it during construction. A change shows on the next draw.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                calcViewBox()
+            }
+        }
 
     private val mPaint: Paint by lazy {
         Paint().apply {
@@ -135,11 +149,21 @@
             val bitHeight = height
             // The scale is only set when the sizes differ; the matrix is reset to identity when
             // they match. For example, a 200x100 bitmap drawn into a 400x100 viewBox gets a scale
-            // of 2.0 by 1.0. Both sizes are truncated to whole pixels first.
-            if(bitWidth != viewBox.width().toInt() || bitHeight != viewBox.height().toInt()){
-                val scaleX = viewBox.width().toInt().toFloat()/bitWidth
-                val scaleY = viewBox.height().toInt().toFloat()/bitHeight
-                mViewBoxMatrix.setScale(scaleX,scaleY)
+            // of 2.0 by 1.0, or with keepAspectRatio a scale of 1.0 and a shift of 100 to the
+            // right. The viewBox sizes are truncated to whole pixels first.
+            val boxWidth = viewBox.width().toInt()
+            val boxHeight = viewBox.height().toInt()
+            if(bitWidth != boxWidth || bitHeight != boxHeight){
+                val scaleX = boxWidth.toFloat()/bitWidth
+                val scaleY = boxHeight.toFloat()/bitHeight
+                if(keepAspectRatio){
+                    // The smaller factor keeps the whole bitmap inside viewBox.
+                    val scale = minOf(scaleX,scaleY)
+                    mViewBoxMatrix.setScale(scale,scale)
+                    mViewBoxMatrix.postTranslate((boxWidth-bitWidth*scale)/2,(boxHeight-bitHeight*scale)/2)
+                }else{
+                    mViewBoxMatrix.setScale(scaleX,scaleY)
+                }
             }else{
                 mViewBoxMatrix.reset()
             }
